When an AI answer written in Markdown is shared as a picture, the picture shows the raw source: hash signs, asterisks, backticks and code fences, all in one font. It looks unfinished and code is hard to read. The picture should show headings, bold, italic, inline code and bullet points of AI messages as formatted text. Fenced code should appear in a fixed-width font on its own tinted panel, without the fence lines. An unclosed fence should count as code to the end. Other Markdown, such as links and tables, and all other messages stay as typed.

The picture is built in `render`. For each message it picks a text and a pair of colours, copies `textPaint` with the right text colour, and hands the text to `StaticLayout.Builder.obtain`. The result is one layout per message with one font, one size and one weight. Nothing between the message and the layout looks at what the text contains, so Markdown marks reach the canvas as ordinary characters.

That is right for text a person typed, but not for AI messages, which are probably written in Markdown most of the time. A heading such as `## Result` comes out as exactly those characters at size 36, and a code block is drawn in the proportional font with its backtick fences above and below. Indentation in code is hard to follow in that font, which matters because code is a likely thing to share.

There are two levels to handle. Headings, bullets, bold, italic and inline code are properties of a range of characters, and `StaticLayout` already understands spans, so a `SpannableStringBuilder` is enough for them. A fenced block is different: it needs a panel with padding and a narrower text area, so it should be laid out on its own. I therefore turn each message from a single layout into a list of blocks stacked inside one bubble.

I consider putting the code into the same spanned text with a monospace span and a background colour span. That would keep the single layout, but the background would follow each line's text and leave a ragged edge, with no room around it. Drawing the existing Compose chat view into a bitmap is another route, but it would need a composition on the main thread, while this class does its drawing on `Canvas` and can stay that way.

`PictureBlock` holds one laid-out part. For running text its padding is 0, so its height is exactly the layout's height. For code it copies the paint, switches to `Typeface.MONOSPACE` at size 30, and keeps `CODE_PADDING`, which is 20, free on every side. The widths follow from the current numbers: with `ChatStyle.BUBBLE` the bubble is 864 wide, the text area is 864 minus 64, which is 800, and code gets 760. In the other case the bubble is 1016 wide, the text area 952 and code 912.

The panel colour comes from the text colour with alpha 24. The class receives colours for bubbles and text but none for code, and adding a constructor parameter would affect `SelectionBarContent.kt`, which builds `ShareMessagesAsImageAction`. A faint tint of the text colour stands out from a light or a dark bubble alike, so the constructor can keep its parameters.

The height is computed in one place and used in two: once for the bitmap and once for the bubble while drawing. These must agree, or the last bubble would be cut off. Both therefore go through `stackedHeight`, which adds the block heights and `BLOCK_GAP`, 16, between neighbours. For a message with one text block the gap term is 16 times 0, so the result is the plain layout height used today. User, system and thinking messages always take that path, so their geometry does not change.

Take an AI message with the line `Run:`, then an opening fence with a language name, then `ls -la`, then a closing fence. Today that is one layout of four lines, with both fences visible. With the blocks it becomes a text block `Run:` and a code block `ls -la`. The content height is the height of the first layout, plus 16, plus the height of the second layout and 40 for its padding. The fence lines and the language name are gone.

For inline text, `## Result with **two** parts` is drawn today with all its marks. Afterwards the two hash signs select a scale of 1.6 minus 0.2, so the line is drawn at 1.4 times the base size of 36, in bold, and the asterisks around `two` disappear because the heading text also goes through `appendInline`. A first-level heading gets 1.5 and a sixth-level one gets 1.0, which leaves it bold at normal size.

The inline pattern must not eat ordinary text. Bold and italic have to start and end on a character that is not whitespace, so `2 * 3 * 4` keeps its asterisks. `a*b*c` does lose them and shows an italic `b`, which is also how Markdown reads it. I leave underscores alone on purpose, because names such as `user_name_field` appear in technical answers far more often than underscore emphasis does. Inline code is appended as it stands, so asterisks between backticks survive.

Nested styles need some care. `***x***` should be bold and italic together. The bold alternative refuses to end where a further asterisk follows, so it captures `*x*`, and the recursive call then finds the italic part. `StyleSpan` combines with the style already set, so both apply to the same characters. The same recursion lets inline code inside bold text become monospace. An asterisk at the start of a line followed by a space is a bullet, while `**bold**` at the start of a line is not, since the bullet pattern demands whitespace right after the mark.

An answer that was stopped halfway may have an opening fence and no closing one. The pattern for code blocks accepts the end of the text as the end of the block, so the rest is still drawn as code. Empty code blocks and blank stretches between blocks are skipped. If nothing is left at all, for example for an empty message, the original text is laid out as one plain block, so the message still gets its bubble and `stackedHeight` never sees an empty list.

Drawing several blocks moves the canvas origin. Each block draws at the current origin and then translates to where the next one starts. The loop already wraps its translation in `canvas.save()` and `canvas.restore()`, so these shifts end with the message and the next bubble starts from a clean state. The position `y` then advances by the content height plus three times `pad`, as it does now with the layout height.

Tests should check the formatted text and its spans for a heading, an indented bullet, `***x***` and `2 * 3 * 4`, and that a user message containing asterisks keeps them. For fences they should cover a closed block between two paragraphs, an unclosed one, and an empty one. A last check should compare the bitmap height with the sum over the bubbles for a message with text and code. These need an Android runtime, because the spans and layouts are platform classes. Links, tables and numbered lists keep their typed form; numbered lists already read well that way.

@@ -6,9 +6,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
@@ -29,6 +35,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Space between the edge of a code panel and its text. */
+private const val CODE_PADDING = 20
+/** Space between two blocks of one message. */
+private const val BLOCK_GAP = 16
+
+private val CODE_BLOCK = Regex(
+    """^[ \t]*`{3,}[^`\n]*\n(.*?)(?:^[ \t]*`{3,}[ \t]*$|\z)""",
+    setOf(RegexOption.MULTILINE, RegexOption.DOT_MATCHES_ALL)
+)
+private val HEADING = Regex("""(#{1,6})\s+(.+)""")
+private val BULLET = Regex("""(\s*)[-*+]\s+(.+)""")
+/** Inline code, bold or italic; bold and italic text neither starts nor ends with a space. */
+private val INLINE_STYLE =
+    Regex("""`([^`]+)`|\*\*(\S(?:.*?\S)?)\*\*(?!\*)|\*([^*\s](?:[^*]*[^*\s])?)\*""")
+
 /** Leaves multi-select mode and forgets the selection. */
 internal class ExitMultiSelectAction(
     private val isMultiSelectMode: MutableState<Boolean>,
@@ -65,9 +86,33 @@
     Text(stringResource(if (allSelected) R.string.deselect_all else R.string.select_all))
 }
 
+/** A part of a message that is laid out on its own: running text, or code on a tinted panel. */
+private class PictureBlock(text: CharSequence, private val isCode: Boolean, paint: TextPaint, private val width: Int) {
+    private val padding = if (isCode) CODE_PADDING else 0
+    private val textPaint = if (!isCode) paint else TextPaint(paint).apply {
+        typeface = Typeface.MONOSPACE
+        textSize = 30f
+    }
+    private val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width - 2 * padding)
+        .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
+    val height = layout.height + 2 * padding
+
+    /** Draws the block at the canvas origin and moves the origin to where the next one starts. */
+    fun draw(canvas: Canvas) {
+        if (isCode) {
+            val panel = Paint(textPaint).apply { alpha = 24 }
+            canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 12f, 12f, panel)
+        }
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        layout.draw(canvas)
+        canvas.translate(-padding.toFloat(), (height - padding + BLOCK_GAP).toFloat())
+    }
+}
+
 /**
- * Draws the selected messages, in chat order, into one picture in the chat's colours, stores it
- * as a PNG in the cache and shows it in the share preview; then leaves multi-select mode.
+ * Draws the selected messages, in chat order, into one picture in the chat's colours, with the
+ * Markdown of AI messages formatted. Stores the picture as a PNG in the cache and shows it in
+ * the share preview; then leaves multi-select mode.
  */
 internal class ShareMessagesAsImageAction(
     private val actualViewModel: ChatViewModel,
@@ -110,6 +155,7 @@
         val width = 1080
         val pad = 32f
         val bubbleWidth = if (chatStyle == ChatStyle.BUBBLE) (width * 0.8f).toInt() else width - 2 * pad.toInt()
+        val textWidth = bubbleWidth - 2 * pad.toInt()
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 36f }
         val layouts = messages.map { message ->
             val (text, colors) = when (message.sender) {
@@ -119,28 +165,32 @@
                 else -> message.content to (systemMessageColor to systemTextColor)
             }
             val paint = TextPaint(textPaint).apply { color = colors.second.toArgb() }
-            Triple(message, colors.first,
-                StaticLayout.Builder.obtain(text, 0, text.length, paint, bubbleWidth - 2 * pad.toInt())
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL).build())
-        }
-        val height = layouts.sumOf { it.third.height + 3 * pad.toInt() } + pad.toInt()
+            val blocks = if (message.sender == "ai") markdownBlocks(text, paint, textWidth)
+                else listOf(PictureBlock(text, false, paint, textWidth))
+            Triple(message, colors.first, blocks)
+        }
+        val height = layouts.sumOf { stackedHeight(it.third) + 3 * pad.toInt() } + pad.toInt()
         val bitmap = Bitmap.createBitmap(width, height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(android.graphics.Color.WHITE)
         val fill = Paint(Paint.ANTI_ALIAS_FLAG)
         var y = pad
-        layouts.forEach { (message, background, layout) ->
+        layouts.forEach { (message, background, blocks) ->
             val left = if (chatStyle == ChatStyle.BUBBLE && message.sender == "user") width - pad - bubbleWidth else pad
+            val contentHeight = stackedHeight(blocks)
             fill.color = background.toArgb()
-            canvas.drawRoundRect(RectF(left, y, left + bubbleWidth, y + layout.height + 2 * pad), 24f, 24f, fill)
+            canvas.drawRoundRect(RectF(left, y, left + bubbleWidth, y + contentHeight + 2 * pad), 24f, 24f, fill)
             canvas.save()
             canvas.translate(left + pad, y + pad)
-            layout.draw(canvas)
+            blocks.forEach { it.draw(canvas) }
             canvas.restore()
-            y += layout.height + 3 * pad
+            y += contentHeight + 3 * pad
         }
         return bitmap
     }
+
+    private fun stackedHeight(blocks: List<PictureBlock>): Int =
+        blocks.sumOf { it.height } + BLOCK_GAP * (blocks.size - 1)
 
     private fun writeImage(bitmap: Bitmap): File {
         val dir = File(context.cacheDir, "shared_images").apply { mkdirs() }
@@ -148,6 +198,63 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+}
+
+/** Splits [markdown] into running text and fenced code; an unclosed fence runs to the end. */
+private fun markdownBlocks(markdown: String, paint: TextPaint, width: Int): List<PictureBlock> {
+    val blocks = mutableListOf<PictureBlock>()
+    fun add(text: String, isCode: Boolean) {
+        if (text.isBlank()) return
+        blocks += PictureBlock(if (isCode) text else formatText(text.trim('\n')), isCode, paint, width)
+    }
+    var end = 0
+    CODE_BLOCK.findAll(markdown).forEach { match ->
+        add(markdown.substring(end, match.range.first), false)
+        add(match.groupValues[1].trimEnd(), true)
+        end = match.range.last + 1
+    }
+    add(markdown.substring(end), false)
+    return blocks.ifEmpty { listOf(PictureBlock(markdown, false, paint, width)) }
+}
+
+/** Formats headings, bullets and inline styles; everything else keeps its text. */
+private fun formatText(text: String): CharSequence {
+    val out = SpannableStringBuilder()
+    text.lineSequence().forEachIndexed { index, line ->
+        if (index > 0) out.append('\n')
+        val heading = HEADING.matchEntire(line)?.groupValues
+        val bullet = BULLET.matchEntire(line)?.groupValues
+        when {
+            heading != null -> {
+                val scale = 1.6f - 0.1f * heading[1].length
+                out.withSpans(StyleSpan(Typeface.BOLD), RelativeSizeSpan(scale)) { appendInline(heading[2]) }
+            }
+            bullet != null -> out.append(bullet[1]).append("• ").appendInline(bullet[2])
+            else -> out.appendInline(line)
+        }
+    }
+    return out
+}
+
+private fun SpannableStringBuilder.appendInline(source: String) {
+    var end = 0
+    INLINE_STYLE.findAll(source).forEach { match ->
+        append(source, end, match.range.first)
+        val (code, bold, italic) = match.destructured
+        when {
+            code.isNotEmpty() -> withSpans(TypefaceSpan("monospace")) { append(code) }
+            bold.isNotEmpty() -> withSpans(StyleSpan(Typeface.BOLD)) { appendInline(bold) }
+            else -> withSpans(StyleSpan(Typeface.ITALIC)) { appendInline(italic) }
+        }
+        end = match.range.last + 1
+    }
+    append(source, end, source.length)
+}
+
+private fun SpannableStringBuilder.withSpans(vararg spans: Any, content: SpannableStringBuilder.() -> Unit) {
+    val start = length
+    content()
+    spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 }
 
 /** Offers the picture [file] (in the cache's shared_images) to the share sheet. */
